A backup run turns numbered messages into queue rows but tells its caller nothing about what it did. A media part that is refused while its row is being prepared disappears without a trace. After a run, callers should be able to ask how many block and media rows were newly queued, queued again or marked deleted, and which messages had a media part left out. Queueing a single message part should likewise say whether a row was inserted. Rolling back an unfinished sync should empty the report. What gets queued, and in what order, must stay the same.

processMessages does all its work through side effects. For each message it may insert a block row, set an existing block row back to waiting, insert one or two media rows, or change the status or deleted flag of a media row it matched. None of those outcomes is kept. Apart from syncCursor, which it may fill in while that is still 0, the only thing a run leaves on the manager is msgIds, which lists the messages it looked at and says nothing about what became of them.

The sharpest gap is in uploadMessage. It builds a CloudMsgItem, calls init, and inserts the row only if init returns true. When init returns false, the method simply ends. It returns void, so processMessages cannot react, and neither can anything above it. The message id is already in msgIds by then, which makes a message with a missing media row look exactly like one that is fully queued.

The core service calls uploadPendingMessages, then processMessages with null, then dispatchItems. Between the last two steps it is not told what the run queued. A small report that can be read after processMessages returns fits that sequence without asking the service to change.

I want the report to be a plain nested class with public fields, in keeping with the public syncCursor and msgIds beside it. It holds separate counts for new blocks, re-queued blocks, new media, re-queued media and deleted media, plus the set of message ids that had a part refused. One total would be shorter, but it would mix rows waiting for upload with rows marked deleted. So the sum I offer covers inserts and re-queues only, and deletions stay apart.

The existing listener looks like a tempting channel, since its comment says it is told of the sync steps. Using it would probably mean widening UploadCallback, which other classes may implement, and the service sets it to null anyway. Returning the report from processMessages is another possibility, but then nothing could read it later, and a run that ends in an exception would deliver nothing. A getter on the manager avoids both problems.

For the refused parts, the cleanest source of truth is uploadMessage itself, so it returns a boolean: true after the insert, false when init declines. Counting inside uploadMessage would be possible too, but the method is public, and a call from elsewhere would then distort the figures of the last run. With the result handed back, only processMessages does the counting. A caller that uses uploadMessage as a bare statement still compiles as it does now.

Take a media message with id 51 that has no row yet and whose type needs a sub-message, and suppose init accepts the first part and refuses the second. Under the present lines one row is inserted and nothing records that the other is absent. Under the new lines the same single row is inserted, newMedia goes up by 1, and skippedMsgIds contains 51. If both parts are refused, the set still holds 51 just once, which is why I choose a set of message ids over a counter of parts.

For blocks, take three messages numbered 4 when no finished row exists for that block. The check runs once per block number, so one row is inserted today, silently; afterwards the report shows newBlocks at 1, not 3. If a finished row is found instead, its status goes to 0 as now and requeuedBlocks becomes 1. For a matched media row, modifyFlag 3 raises deletedMedia and leaves the queued total alone, while modifyFlag 1 raises requeuedMedia. Any other flag leaves the row as it is, and I count nothing for it.

The figures count operations, not distinct rows. Two messages that match the same media row, both with modifyFlag 1, issue two updates and so give requeuedMedia a value of 2. Removing such duplicates would need a record of row ids for little gain, so I state the rule in the class comment. Each count goes up only after the table call returns, so a call that throws is never reported as done.

The new report is created right where msgIds is replaced, so both describe the same run. I publish it at that point, not at the end, because a failure halfway, for instance a kexinId that is not a number, comes after some rows have already been written, and the partial figures are then accurate. The loop keeps its own local reference: if a rollback swaps the field in the meantime, later counts go to the old object and do not seep into the emptied one. I am not making it a live progress feed for other threads, and the getter's comment says to read it once the run has returned.

cleanUploadData has to replace the report as well. It undoes an unfinished sync, and figures that still claimed queued rows after that would mislead whoever asks next. An empty report also serves as the starting value, so the getter never returns null, even before the first run. The method still returns false, and its deletion of the upload directory and closing of the database stay as they are.

A test should pin down the refused second part with both its count and its id, one block count for several messages sharing a number, and deletions being absent from the queued total. It should also check that a second run starts from zero, that cleanUploadData empties the report, and that the table calls arrive in the same order with the same arguments as before. The table operations are static, so such a test probably needs a real test database or static mocking; that remains to be checked against the project's setup.

@@ -5,7 +5,8 @@
  * the BCL queue. uploadRange and uploadChunk write those numbers one block at a time.
  * processMessages turns numbered messages into queue rows and keeps their ids in msgIds;
  * dispatchItems hands queue rows to CloudMsgDispatcher, and cleanUploadData uses syncCursor and
- * msgIds to roll back an unfinished sync.
+ * msgIds to roll back an unfinished sync. getQueueSummary tells what the last processMessages run
+ * did to the queue, including which messages had a media part left out.
  */
 package app.cloud.transfer;
 
@@ -46,8 +47,40 @@
      */
     public long syncCursor = 0;
     public ArrayList<Long> msgIds = new ArrayList<>();// 同步中msgid列表
+    /** Never null; replaced by each processMessages run and emptied by cleanUploadData. */
+    private QueueSummary queueSummary = new QueueSummary();
     /** Told of the sync steps while a message backup runs; the service detaches it (null). */
     public UploadCallback listener;
+
+    /**
+     * What one processMessages run did to the BCL queue. The numbers count inserts and updates, so
+     * two messages that re-queue the same media row count twice; a matched row that is left
+     * unchanged is not counted.
+     */
+    public static class QueueSummary {
+        public int newBlocks;// 新插入的分块记录
+        public int requeuedBlocks;// 重新加入队列的分块记录
+        public int newMedia;// 新插入的媒体记录
+        public int requeuedMedia;// 重新加入队列的媒体记录
+        public int deletedMedia;// 标记为删除的媒体记录
+        /** Ids of messages with at least one media part that was refused and so has no row. */
+        public final Set<Long> skippedMsgIds = new HashSet<>();
+
+        /**
+         * Inserts and re-queues of block and media rows together; deletions are not included.
+         */
+        public int getQueuedCount() {
+            return newBlocks + requeuedBlocks + newMedia + requeuedMedia;
+        }
+
+        private void countMediaPart(long msgId, boolean inserted) {
+            if (inserted) {
+                ++newMedia;
+            } else {
+                skippedMsgIds.add(msgId);
+            }
+        }
+    }
 
     public CloudMsgUploadManager() {
         context = AppState.getInstance().getContext();
@@ -205,6 +238,9 @@
         CloudMsgItem existed = null;
         // A fresh list on each run; cleanUploadData clears flags for exactly these ids.
         msgIds = new ArrayList<Long>();
+        // Published before the loop, so a run that throws midway still shows what it had done.
+        QueueSummary summary = new QueueSummary();
+        queueSummary = summary;
         for (ChatGroupMessage msg : messages) {
             msgIds.add(msg.id);
             // blockIndexes makes the block row check run only once per block number.
@@ -227,6 +263,7 @@
                 if (hasExisted) {
                     MsgCloudDbTableOperation.updateStatusById(existed.itemId, 0,
                             "BCL_I_STATUS");
+                    ++summary.requeuedBlocks;
                 } else {
                     CloudMsgItem ins = new CloudMsgItem();
                     // Own messages belong to the logged-in user, others to the numeric kexinId;
@@ -234,6 +271,7 @@
                     long ownerId = 1 == msg.isSelf ? AppState.getInstance().getAccount().userId : Long.parseLong(msg.kexinId);
                     ins.setFields(msg.block, msg.isSelf, msg.jucoreMsgId, ownerId, msg.pwdId);
                     MsgCloudDbTableOperation.insertBCL(ins);
+                    ++summary.newBlocks;
                 }
             }
             if (!CloudMsgItem.isMediaType(msg.messageType)) {
@@ -260,16 +298,18 @@
                 if (3 == msg.modifyFlag) {
                     MsgCloudDbTableOperation.updateStatusById(existed.itemId, 1,
                             "BCL_I_DELETED");
+                    ++summary.deletedMedia;
                 } else if (1 == msg.modifyFlag) {
                     MsgCloudDbTableOperation.updateStatusById(existed.itemId, 0,
                             "BCL_I_STATUS");
+                    ++summary.requeuedMedia;
                 }
             } else {
                 // With no row yet, inserts the first part, plus a second part for types that need
                 // a sub-message.
-                uploadMessage(msg, true);
+                summary.countMediaPart(msg.id, uploadMessage(msg, true));
                 if (CloudMsgItem.needsSubMessage(msg.messageType)) {
-                    uploadMessage(msg, false);
+                    summary.countMediaPart(msg.id, uploadMessage(msg, false));
                 }
             }
         }
@@ -295,7 +335,11 @@
         }
     }
 
-    public final void uploadMessage(ChatGroupMessage msg, boolean firstPart) {
+    /**
+     * Queues one part of a media message. Returns true if a row was inserted, false if the part
+     * was refused and nothing was queued for it.
+     */
+    public final boolean uploadMessage(ChatGroupMessage msg, boolean firstPart) {
         CloudMsgItem ins = new CloudMsgItem();
         // firstPart picks which of the message's parts this row stands for; the row is inserted
         // only when init returns true.
@@ -303,7 +347,18 @@
         long ownerId = 1 == msg.isSelf ? AppState.getInstance().getAccount().userId : Long.parseLong(msg.kexinId);
         if (ins.init(msg.messageType, msg.block, msg.isSelf, msg.jucoreMsgId, ownerId, msg)) {
             MsgCloudDbTableOperation.insertBCL(ins);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取最近一次processMessages的入队统计
+     * Meant to be read after processMessages has returned; all counts are 0 before the first run
+     * and after cleanUploadData.
+     */
+    public QueueSummary getQueueSummary() {
+        return queueSummary;
     }
 
     public void setListener(UploadCallback listener) {
@@ -327,6 +382,8 @@
         // method always returns false.
         FileUtils.delete(new File(AppPaths.UPLOAD_DIR));
         CloudUploadDb.getInstance().close();
+        // The run it described has been rolled back.
+        queueSummary = new QueueSummary();
         return false;
     }
 }
